When the last image disappears from the device, a reload finds no photos, yet the album list still shows the albums from the previous load. Albums should always match the latest load: with no photos there should be no albums, not even the one that holds everything. That includes a first load that finds nothing, which today publishes no album list, and building albums directly from an empty photo list.

After the query finishes, `loadImages` calls `buildAlbums` only when `photos.size() > 0`. `buildAlbums` is where the result reaches `albumList` through `setValue`. When a load comes back empty, that call is skipped, so nothing touches `albumList` and it keeps its last value. The method still returns `insertSeparators(photos)` for the same empty list, so the photo result and the albums describe two different moments. A user who deletes the last picture would probably see an empty photo grid next to albums that still list the deleted picture.

Take one photo at /storage/DCIM/Camera/a.jpg. The first load publishes the album that holds everything, plus one for its folder, probably Camera. If the file is deleted and the load repeats, `photos.size()` is 0, the condition is false, and `albumList` still holds those two albums. With the new lines the second load calls `buildAlbums` with the empty list and publishes a list of zero albums. For the first load, with its single photo, the outcome is the same two albums as before.

Dropping the condition alone is not enough. `buildAlbums` adds the first album unconditionally, so an empty load would publish one album with nothing in it. No load publishes such an album today, and a screen that takes a cover from an album's first photo could trip over it. I therefore put the whole filling step behind a check that there are photos, and leave `setValue` outside it. I could also set an empty list in an else branch in `loadImages`, but that would give `albumList` a second place that publishes load results, and `buildAlbums` would still answer an empty input with a hollow album. Keeping the decision where the albums are made leaves a single rule.

Two effects are visible to callers. On a device with no images, the first load now delivers an empty album list, where `albumList` previously stayed without a value. And calling `buildAlbums` with an empty list now returns an empty list instead of one album. The gallery fragment uses this class as its media view model, so it still has to be checked that its album code copes with an empty list and does not read the first entry blindly. The comment in `loadImages` that describes albums keeping their previous value becomes false and has to change too, and the doc of `buildAlbums` should state the empty case.

The thread that publishes does not change: the call sits at the same point in `loadImages`, after the IO work, so `setValue` runs in the same context for an empty load as for a full one. A test should pin down a load with photos followed by one without, expecting `albumList` to hold an empty list afterwards. It should also cover an empty first load, which should publish an empty list and not leave null, and a non-empty load, whose first album still holds every photo with separators and whose folder albums follow it.

@@ -392,11 +392,9 @@
             repository = this;
             photos = foundPhotos;
         }
-        // Albums are rebuilt only when photos were found, so after an empty load albumList keeps
-        // its previous value.
-        if (photos.size() > 0) {
-            repository.buildAlbums(photos);
-        }
+        // Albums are rebuilt after every load, so an empty load also clears the albums of photos
+        // that no longer exist.
+        repository.buildAlbums(photos);
         Logger2.trace(StringDecoder.decrypt(new byte[]{}, 189) + photos.size() + StringDecoder.decrypt(new byte[]{}, 249));
         return repository.insertSeparators(photos);
     }
@@ -404,15 +402,19 @@
     /**
      * The first album always holds every photo with separators inserted, and its name comes from
      * the decoded string. Each photo is then added to its parent-folder album, without separators.
-     * Photos with no parent folder name appear only in the first album.
+     * Photos with no parent folder name appear only in the first album. Without any photos there
+     * are no albums at all, not even the first one: an empty list is published and returned, which
+     * replaces whatever an earlier load left in albumList.
      */
     public final List<Album> buildAlbums(List<Photo> photos) {
         List<Album> result = new ArrayList<>();
-        result.add(new Album(StringDecoder.decrypt(new byte[]{}, 29), insertSeparators(photos)));
-        for (Photo photo : photos) {
-            String folderName = getParentFolderName(photo.getPath());
-            if (folderName.length() > 0) {
-                findOrCreateAlbum(folderName, result).addPhoto(photo);
+        if (!photos.isEmpty()) {
+            result.add(new Album(StringDecoder.decrypt(new byte[]{}, 29), insertSeparators(photos)));
+            for (Photo photo : photos) {
+                String folderName = getParentFolderName(photo.getPath());
+                if (folderName.length() > 0) {
+                    findOrCreateAlbum(folderName, result).addPhoto(photo);
+                }
             }
         }
         // Called from loadImages after withContext returns, so it runs back on the coroutine's
